The concierge services test only uses the category filter after a service's form has been opened and left. The simpler path, opening Concierge and filtering straight away, is never exercised, so a filter that fails on the freshly opened list would go unnoticed. Please cover that path too: with all six services on show and no form visited, choosing "Loans" should leave just the umbrella loan. With more than one case in this class, a failed check must also not leave its backend server running into the next one. The existing checks should all stay.

The class has one test, theServicesListNarrowsToACategory, and its filter step comes late. The class comment describes the order: the six services are seen, a service's form is opened and left, and only then does "Loans" leave the umbrella loan. In the code, the tap on menu_icon follows main.onBackPressed() and a fresh lookup of rvConcierge. The filter is therefore only proved against the list that comes back after a form, never against the list the user meets first.

Those two situations can fail separately. The test looks the list up again after going back, which suggests the view is probably rebuilt at that point, so the filter may be wired to one instance and not the other. Suppose the choice only took effect once the screen had been shown a second time. Today's run would go from six rows to one row containing "Umbrella loan" and pass. A user who opens Concierge and picks "Loans" at once would still have six rows in front of them. The new case takes that route, expects 1 and would get 6, so it fails with the rows in its message.

I prefer a second test to another filter step early in the existing one. Filtering first there would leave the list at one row, and the form opened next might no longer be on it unless the filter were cleared. How clearing works is not something these lines settle. A separate test starts from its own fresh login and leaves the existing sequence as it is, including the return from the form, which is a useful regression check in its own right.

Both tests need the same steps: tap menu_icon, wait 300, find rv_categories in the FragmentFilterCategory dialog, check that it offers 3 categories, click the named row, wait 500. I put them in a small private helper, chooseCategory, which takes both activities because the present code taps the icon through now but finds the dialog through main. I do not want to assume the two are always the same object. The count of three categories moves into the helper, so it still holds for the existing test and now holds for the new one as well. The helper declares throws Exception, as the test methods do, since the host calls inside it may need that.

The server handling has to change along with this. At present the server is started on the first line of the test and server.stop() is the last statement, so any assertion that fails before it skips the stop. If the narrowed list had 2 rows, the size check would throw and the server would keep running. With a single test in the class that matters little, but with two, the leftover server would be alive while the other case starts its own. Starting it in a @Before method and stopping it in an @After method means the same 2-row failure still reaches stop().

I considered try/finally in each test, but that would indent two whole bodies and repeat the same block. One edge remains: JUnit runs @After even when @Before throws, so if the server fails to start, the stop would add a null pointer error beside the real one. Both get reported and the start failure is still there to read, so I leave that without a guard.

The new test should pin three things: six rows before filtering, exactly one after, and that this one contains "Umbrella loan". The check of six matters, because without it a list that opened already narrowed would satisfy the rest. I keep the same seeded user and the same "Loans" category, as that is the pairing whose result is already established here. The class comment has to say that the filter is tried at once as well as after a form, and everything about the concierge page remains in the first test.

@@ -13,6 +13,8 @@
 import com.dalteza.fusionapplication.feature.categoryfilter.FragmentFilterCategory;
 import com.dalteza.fusionapplication.feature.sharedspace.Screen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +25,26 @@
 import start.AndroidHost;
 
 /**
- * J36: a concierge staff user opens Concierge from the menu and sees the building's six services; after a service's form
+ * J36: a concierge staff user opens Concierge from the menu and sees the building's six services; at once, and after a service's form
  * is opened and left, the filter's "Loans" leaves the umbrella loan; the concierge tab shows the building's concierge page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeListTest {
 
+    private BackendServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void theServicesListNarrowsToACategory() throws Exception {
-        BackendServer server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-concierge-ana");
         Activity now = AndroidHost.openTile(main, "concierge");
         RecyclerView list = now.findViewById(R.id.rvConcierge);
@@ -44,12 +57,7 @@
         main.onBackPressed();
         AndroidHost.follow(main, 500);
         list = now.findViewById(R.id.rvConcierge);
-        now.findViewById(R.id.menu_icon).performClick();
-        AndroidHost.follow(main, 300);
-        RecyclerView categories = Screen.fragment(main, FragmentFilterCategory.class).requireDialog().findViewById(R.id.rv_categories);
-        assertEquals(3, categories.getAdapter().getItemCount());
-        Screen.rowWith(categories, "Loans").findViewById(R.id.txtCategoryName).performClick();
-        AndroidHost.follow(main, 500);
+        chooseCategory(main, now, "Loans");
         rows = Screen.rows(list);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Umbrella loan"));
@@ -59,6 +67,27 @@
         String page = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "api/concierge/desk", page);
         assertTrue(AndroidHost.call(page, "seed-concierge-ana", null).contains("Loans: Umbrella loan."));
-        server.stop();
+    }
+
+    /** The list as first opened, with no form visited before, is one the filter reaches too. */
+    @Test
+    public void theListFirstShownNarrowsToACategory() throws Exception {
+        Activity main = AndroidHost.startAs(server, "seed-concierge-ana");
+        Activity now = AndroidHost.openTile(main, "concierge");
+        RecyclerView list = now.findViewById(R.id.rvConcierge);
+        assertEquals(6, Screen.rows(list).size());
+        chooseCategory(main, now, "Loans");
+        List<String> rows = Screen.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Umbrella loan"));
+    }
+
+    private static void chooseCategory(Activity main, Activity now, String category) throws Exception {
+        now.findViewById(R.id.menu_icon).performClick();
+        AndroidHost.follow(main, 300);
+        RecyclerView categories = Screen.fragment(main, FragmentFilterCategory.class).requireDialog().findViewById(R.id.rv_categories);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        Screen.rowWith(categories, category).findViewById(R.id.txtCategoryName).performClick();
+        AndroidHost.follow(main, 500);
     }
 }
